The match status label in MatchActivity works out its minute mark separately for status 2 and status 4. The clean-up of `realtime`, the count from `matchtime` and the "90+'" limit are each written out more than once, so a change to any of these rules has to be repeated by hand and the two halves can drift apart unnoticed. Each rule should be stated once and used by both halves. This is a clean-up only: every label must read as it does today, including the existing difference between the halves and the handling of unusable `realtime` values.

The status 2 and status 4 branches do nearly the same work. Each one forces an unusable `realtime` to "0", then either adds an offset to the result of `TimeUtils.timeSpan` or, when `realtime` is zero, counts minutes from `matchtime`. Each then writes the label and overwrites it with "90+'" if the number is above 90. The only real difference is the offset on the `timeSpan` path, which is 1 for status 2 and 46 for status 4.

That one difference is hard to see, because it sits inside two long copies of the same statements. The limit of 90 and the text "90+'" appear four times, the division by 60000 appears four times, and the two checks on `realtime` appear twice. Someone who changes the overtime text has to find all four places, and missing one gives a label that depends on which half is played and on whether the server sent a usable time.

There are three separate rules here, so I want three small private functions. One decides which `realtime` string is usable, one turns a minute into label text, and one derives a minute from `matchtime`. The two branches then keep only what is specific to them: their condition, their offset and the choice between the two sources of the minute.

I considered merging the two branches into one block with the offset as a variable. That would be shorter, but the fallback does not use the offset: it adds 1 in both halves, and a comment in the status 4 branch says so. A merged block would make it easy to apply 46 to the fallback by accident, which would change what the user sees. Keeping the branches apart leaves that comment next to the case it describes.

The `realtime` clean-up needs some care because the present code writes the "0" back into the bean instead of using a local value. The same bean probably reaches other code as well, so I keep the assignment to `it.realtime`. For a null, empty or non-digit value the bean ends up holding "0", as it does now. For a string of digits the same value is assigned again, which should be harmless with an ordinary setter. The explicit check for the empty string has to stay, because `isNumeric` accepts an empty string and `toLong` would then throw.

The type of the minute also matters. The count from `matchtime` is a `Long`, while I still have to check whether `timeSpan` returns an `Int` or a `Long`. The existing comment about a `timeSpan` of 10 showing 56' points to a whole number, so calling `toLong()` on the result before adding the offset suits both types and leaves the text unchanged. At worst the conversion is redundant.

Take status 4 with an empty `realtime` and a `matchtime` 1,815,000 ms in the past. Today the empty string becomes "0", the fallback runs, 1,815,000 / 60000 gives 30, and the label is "31'". With the shared functions the string again becomes "0", the minute comes out as 31, and the label is again "31'". If `matchtime` is 120,000 ms in the future, both forms give -2 + 1 and show "-1'". That is an odd label, but changing it is a separate decision.

On the `timeSpan` path, suppose status 4 and a result of 10. The sum is 56 and the label is "56'" both before and after. A result of 44 gives 90, which is not above the limit, so the label stays "90'". A result of 45 gives 91 and shows "90+'". The comparison therefore has to remain strictly greater than 90.

One small effect is that `timeSpan` is called once per label instead of twice. If it reads the current time, as it probably does, the two calls today could fall on either side of a minute boundary, so that the number written and the number compared with 90 differ. With a single reading the label and the limit always agree. The label is also set once, where today a minute above 90 is written first and replaced straight afterwards.

Nothing changes for other classes. `TeamInfoFragment` starts the activity with the `matchBean` extra and `MatchAnalysisFragment` reads `bean.id`, and neither depends on how the label is built. The new functions are private, so a test should go through `dispenseMatchBean`. It should pin down both offsets, the step from 90 to 91, and the fallback for null, empty and "12a" in both halves, including that the fallback for status 4 adds 1 and not 46.

@@ -267,56 +267,26 @@
 
                         // An empty or non-digit realtime is forced to "0", so toLong below cannot
                         // throw on it and the kickoff-time fallback is used instead.
-                        if (it.realtime == null || it.realtime == "") {
-                            it.realtime = "0"
-                        }
-                        if (!isNumeric(it.realtime)) {
-                            it.realtime = "0"
-                        }
+                        it.realtime = digitsOrZero(it.realtime)
                         if (it.realtime.toLong() != 0L) {
                             // The label shows timeSpan's result plus one as a minute mark, and
                             // anything above 90 shows "90+'".
-                            tv_match_state_match.text = "${TimeUtils.timeSpan(it.realtime.toLong()) + 1}'"
-                            if ((TimeUtils.timeSpan(it.realtime.toLong()) + 1) > 90) {
-                                tv_match_state_match.text = "90+'"
-                            }
+                            tv_match_state_match.text = minuteText(TimeUtils.timeSpan(it.realtime.toLong()).toLong() + 1)
                         } else {
                             // 没有实时时间时按开赛时间推算
-                            var stamp = TimeUtils.string2Millis(it.matchtime?.replace("T", " "))
-                            // Minutes are counted from matchtime, for example 1,815,000 ms after
-                            // kickoff gives 30 + 1 = 31'.
-                            var difference = System.currentTimeMillis() - stamp
-                            tv_match_state_match.text = "${(difference / 60000) + 1}'"
-                            if (((difference / 60000) + 1) > 90) {
-                                tv_match_state_match.text = "90+'"
-                            }
+                            tv_match_state_match.text = minuteText(minuteSinceKickoff(it.matchtime))
                         }
                     } else if (it.statusid == 4) {
-                        if (it.realtime == null || it.realtime == "") {
-                            it.realtime = "0"
-                        }
-                        if (!isNumeric(it.realtime)) {
-                            it.realtime = "0"
-                        }
+                        it.realtime = digitsOrZero(it.realtime)
                         if (it.realtime.toLong() != 0L) {
                             // The second-half mark adds 46, so a timeSpan of 10 shows 56'; values
                             // above 90 show "90+'".
-                            tv_match_state_match.text = "${TimeUtils.timeSpan(it.realtime.toLong()) + 46}'"
-                            if ((TimeUtils.timeSpan(it.realtime.toLong()) + 46) > 90) {
-                                tv_match_state_match.text = "90+'"
-                            }
+                            tv_match_state_match.text = minuteText(TimeUtils.timeSpan(it.realtime.toLong()).toLong() + 46)
                         } else {
                             // 没有实时时间时按开赛时间推算
-                            var stamp = TimeUtils.string2Millis(it.matchtime?.replace("T", " "))
-                            var difference = System.currentTimeMillis() - stamp
-
                             // This fallback counts from matchtime plus one, the same formula as in
                             // the first half.
-                            tv_match_state_match.text = "${(difference / 60000) + 1}'"
-                            if (((difference / 60000) + 1) > 90) {
-                                tv_match_state_match.text = "90+'"
-                            }
-
+                            tv_match_state_match.text = minuteText(minuteSinceKickoff(it.matchtime))
                         }
                     } else if (it.statusid == 3) {
                         tv_match_state_match.text = "中场"
@@ -428,6 +398,31 @@
         super.onStop()
     }
 
+    /**
+     * Returns realtime unchanged when it is a non-empty string of ASCII digits, and "0" otherwise.
+     */
+    private fun digitsOrZero(realtime: String?): String {
+        if (realtime == null || realtime == "" || !isNumeric(realtime)) {
+            return "0"
+        }
+        return realtime
+    }
+
+    /**
+     * State label for a minute mark: 31 gives "31'", and anything above 90 gives "90+'".
+     */
+    private fun minuteText(minute: Long): String {
+        return if (minute > 90) "90+'" else "$minute'"
+    }
+
+    /**
+     * Minute mark counted from matchtime: 1,815,000 ms after kickoff gives 30 + 1 = 31.
+     */
+    private fun minuteSinceKickoff(matchtime: String?): Long {
+        val difference = System.currentTimeMillis() - TimeUtils.string2Millis(matchtime?.replace("T", " "))
+        return (difference / 60000) + 1
+    }
+
     fun isNumeric(str: String): Boolean {
         // Matches only strings made entirely of ASCII digits. The empty string also matches, which
         // is why callers check it separately; "-3" and "12a" do not match.
